The card information list always shows the available and blocked amounts in clear text, so anyone glancing at the phone can read the customer's balance. A screen that uses this list has no way to cover those two figures. Let the screen hide them and bring them back at any time, for all rows at once, including rows already displayed. While hidden, nothing about an amount should be guessable, not even its length. Owner and expiry date should stay readable. Amounts must remain visible by default, so existing screens look the same until they ask otherwise.

Today binding a row hands `data.getAvailable()` straight to `textTitle5` and `data.getBlocked()` straight to `textTitle7`. No condition sits around either call, and the only state the adapter declares next to its holder class is `dataList`. Whatever the record returns is therefore on screen whenever the row is, and a screen that wants to cover the balance in a public place has nothing to ask for.

The missing piece is one bit of display state, and the adapter is the right owner for it because it decides what text goes into those two views. The alternative is for the screen to build a second list of `CardInformationData` with the amounts overwritten. That means copying records merely to change how they look, and since the adapter holds on to the list it is given, the screen would also have to swap the adapter or alter that list in place. I prefer to leave the records untouched and choose the text at bind time.

I add a boolean field, `amountsHidden`, with a setter and a getter. It starts as false, which keeps the present behaviour as the default. `CardInfoActivity` builds the adapter with `new ProcessingAdapter(shownCards)`, and that constructor keeps its signature and its body, so the activity compiles as before and shows the same amounts. An extra constructor argument would be a poorer fit, because hiding is something a user switches back and forth while the list is open, not something settled once at creation.

The covering text is a constant of four bullets, the same for every row. Replacing each character of the amount with a bullet would be the obvious variant, but it gives away the order of magnitude: a seven-character balance looks different from a four-character one. A fixed mask also covers a blank or missing amount, so a row without a value looks like any other while hidden. I keep the mask in the class and not in the string resources because it is punctuation with nothing to translate.

Take a record whose available amount is "15000.00" and whose blocked amount is "250.00". Under the present lines the two views read "15000.00" and "250.00", always. Under the new lines they read exactly that while the flag is false, since the same getters feed the same views with no formatting. Once the flag is true both read "••••", and setting it back to false restores "15000.00" and "250.00" from the record, which was never modified.

Changing the field alone does nothing for rows already bound, so the setter has to notify. Calling `notifyDataSetChanged` would work, but it tells the RecyclerView that everything may have changed, which is far more than two text fields. I use `notifyItemRangeChanged` over the whole range with a private payload object. With a payload present, the default item animator can reuse the same holder, so the rows should not cross-fade on each toggle. An empty list produces a range of zero items, which the RecyclerView ignores. If the requested state is already the current one, the setter returns early and triggers no rebinding.

The payload needs a matching override of the three-argument `onBindViewHolder`. When the only payload is ours, it rebinds just the amounts and skips the rest, such as rebuilding the expiry text with `substring`. In every other case it calls the superclass method, which goes on to the existing two-argument bind. If the flag is flipped twice before the next layout, two payloads can arrive together; that falls into the general path and does a full bind, which is a little more work but still gives the right text. A foreign payload, should anyone ever send one, is treated the same way.

Both paths must agree on what an amount looks like, so the two `setText` calls move into one helper, `bindAmounts`. It writes both views in both branches. That matters because holders are recycled: a holder last bound while amounts were hidden still carries bullets, and only an unconditional write makes sure they go away. New rows that scroll in pass through the full bind, read the same flag and come out consistent with their neighbours. The comment saying amounts are shown exactly as returned is now true only in the visible state, so it moves into the helper in that narrower form, and the class comment gains the same qualification.

Some limits are worth stating. The flag lives in the adapter instance, so a recreated screen that builds a new adapter starts with amounts visible, and a screen that wants the choice remembered has to apply it again. No control on the screen calls the setter yet; that belongs to the activity, which can choose its own button and use the getter to draw the right icon. The setter notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass, as with any such notification.

A test should pin down the default first: a fresh adapter binds the record's own amounts. Then it should hide the amounts and check that two records with amounts of different lengths give identical text in both views, while owner and expiry still come from the record. It should bind one holder hidden and then visible, to prove no bullets survive. Finally, an observer should see a single range change covering all items when the state flips, and none when the same value is set again.

@@ -3,7 +3,8 @@
  * record. Each row holds a holder whose TextViews are bound by ButterKnife when it is created.
  * Binding a row fills fixed labels from string resources and the matching values from the record
  * at that position. The list passed to the constructor is kept as given and is the only source for
- * both row count and row content.
+ * row count and record values. While amounts are hidden, the available and blocked fields show a
+ * fixed mask in place of the record's values; the owner and expiry date stay readable.
  */
 package kz.belviria.features.payment.cardinfo;
 
@@ -26,7 +27,15 @@
 
 public class ProcessingAdapter extends RecyclerView.Adapter<ProcessingAdapter.MyViewHolder> {
 
+    // Shown in place of an amount while amounts are hidden. The length is fixed so that it gives
+    // no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    // Marks a change that touches only the amount fields of a row.
+    private static final Object AMOUNTS_PAYLOAD = new Object();
+
     private List<CardInformationData> dataList;
+    private boolean amountsHidden = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,12 +69,39 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Hides or shows the available and blocked amounts in all rows, including those already on
+     * screen. Amounts are shown until this is called with true. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_PAYLOAD);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_information, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the amounts changed, so the rest of the row can stay as it is. Anything else,
+        // including several payloads at once, gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == AMOUNTS_PAYLOAD) {
+            bindAmounts(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,10 +118,7 @@
         // "2512" becomes "12/25". The string must have at least four characters, or substring
         // throws.
         holder.textTitle9.setText(data.getExpiryDate().substring(2, 4) + "/" + data.getExpiryDate().substring(0, 2));
-        // Available and blocked amounts are shown exactly as the record returns them, without
-        // formatting.
-        holder.textTitle5.setText(data.getAvailable());
-        holder.textTitle7.setText(data.getBlocked());
+        bindAmounts(holder, data);
         holder.textTitle3.setText(data.getFio());
     }
 
@@ -94,4 +127,17 @@
         // The row count always matches the size of the list the adapter was built with.
         return dataList.size();
     }
+
+    private void bindAmounts(MyViewHolder holder, CardInformationData data) {
+        // Both fields are written in either state, because a recycled holder may still carry the
+        // text of the other one.
+        if (amountsHidden) {
+            holder.textTitle5.setText(HIDDEN_AMOUNT);
+            holder.textTitle7.setText(HIDDEN_AMOUNT);
+        } else {
+            // Visible amounts are shown exactly as the record returns them, without formatting.
+            holder.textTitle5.setText(data.getAvailable());
+            holder.textTitle7.setText(data.getBlocked());
+        }
+    }
 }
